When an applyEdits reply leaves out a kind of result, the matching entry of the returned array is null. Code that only wants to count or loop over adds, deletes and updates has to check all three entries first. Let a caller ask the task for empty arrays instead, for fields that are absent or JSON null. When this is asked for, a result field holding anything other than an array or null must fail with a ServerException, so that a malformed reply never passes for "no edits". Callers who don't ask keep getting exactly what they get today.

The parsing method allocates `new FeatureEditResult[3][]`, so all three slots start out null: adds in slot 0, deletes in slot 1, updates in slot 2. A slot is only assigned inside a branch that has matched the field name and found `START_ARRAY` as the current token. The comment above the allocation states the consequence: a slot stays null when the reply lacks that field or its value is not an array.

That is awkward for whoever consumes the result. Null here covers at least three situations: the field was absent, the field was JSON null, or the field held something unexpected. The first two mean there is nothing to report, which for most consumers is the same as an array of length zero. An actual empty array in the reply already produces a zero-length array through `list.toArray`, so two replies that mean the same thing come back in different shapes.

I can't simply change the default. The feature layer class builds this task with the params, URL, credentials and a callback, and its callback may well test for null to decide whether a kind of edit took place. Whether it does still has to be checked, but an opt-in makes the answer irrelevant to compatibility. So I add a boolean field, `emptyForMissing`, that starts false, with a setter and a getter. The constructors keep their signatures, and a task nobody configures behaves as before.

I prefer a setter to another constructor argument because the class already has one constructor with a callback and one without, and a flag would double both. The price is that the setter must be called before the task runs, which I put in its comment. The class carries a fixed `serialVersionUID`, and I leave that number alone. An extra boolean is a compatible addition, and data written without it reads back as false, which is the default anyway.

The simplest implementation would be to replace every remaining null with an empty array just before returning. On its own that is too generous. Take `{"addResults":{"code":5}}`. The branch for adds sees `START_OBJECT` and does nothing, so slot 0 stays null, and a blanket fill would then report zero adds for a reply that was never understood. It could be worse, because that branch does not skip the object's contents either, while the comment in the final else says skipping is what keeps the loop at the top level. Later fields would probably be missed, and they too would come back as empty.

So with the option on, each of the three branches also checks the non-array case. A small helper, `requireNullValue`, accepts `VALUE_NULL` and rejects any other token by closing the parser and throwing a `ServerException` that names the field. Closing first matters because the ordinary `jpar.close()` sits after the reading and would not be reached. I reuse `ServerException` because the class already uses it for a reply it cannot parse. With the option off the helper is never called, so odd values are treated as they are now.

The filling itself belongs after the parser is closed and right before `return todos`. By then a null slot can only mean an absent field or a JSON null, since everything else has either filled the slot or thrown. Filling at the end also covers both of those cases in one place, with no need to remember which fields were seen. The alternative of starting with empty arrays would work too, but the allocation would then depend on the flag, and the explanation of null slots would become harder to follow.

Two inputs show the difference. For `{"addResults":[r]}`, with r a single well-formed result, the present lines give slot 0 a length of one and leave slots 1 and 2 null, so reading the length of slot 1 throws a `NullPointerException`. With the option on, slot 0 is the same and slots 1 and 2 have length zero. For `{"addResults":{"code":5}}`, the present lines leave slot 0 null without complaint. With the option on, the caller gets a `ServerException` reading "Unable to parse addResults in the editing result response."

The comment on the slots has to change as well, since null is no longer the only outcome for a missing field. I word it so that the default comes first, then what the option does for absent and null values, and finally that any other value is an error.

Tests should pin down both modes. With the option off, an absent field, a null field and a string value each leave their slot null. With it on, absent and null give length zero, a populated array is returned unchanged, and a string or an object in any of the three fields throws. I would run that last case for each field separately, because the check sits in three separate branches and is easy to miss in one.

@@ -24,6 +24,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// When true, a result field that is absent or null in the reply gives an empty array
+	// instead of null.
+	private boolean emptyForMissing = false;
+
 	@Override
 	public FeatureEditResult[][] execute() throws Exception {
 		return parseEditResults();
@@ -40,9 +44,39 @@
 	}
 	
 
+	/**
+	 * Chooses what is returned for a kind of edit that the reply has no results for. Call this
+	 * before the task is run.
+	 * 
+	 * @param emptyForMissing true to get an empty array when a result field is absent or null; a
+	 *            field holding anything else but an array then fails with a ServerException. False,
+	 *            the default, to get null in all of these cases.
+	 */
+	public void setEmptyForMissing(boolean emptyForMissing) {
+		this.emptyForMissing = emptyForMissing;
+	}
+
+	/**
+	 * Tells whether absent or null result fields give empty arrays instead of null.
+	 */
+	public boolean isEmptyForMissing() {
+		return emptyForMissing;
+	}
+
+	// Accepts a JSON null as the current value and rejects everything else, so that a malformed
+	// result field is not mistaken for one without results.
+	private static void requireNullValue(JsonParser jpar, String fieldName) throws Exception {
+		if (jpar.getCurrentToken() != JsonToken.VALUE_NULL) {
+			jpar.close();
+			throw new ServerException("Unable to parse " + fieldName + " in the editing result response.");
+		}
+	}
+
 	public FeatureEditResult[][] parseEditResults() throws Exception {
-		// Slot 0 holds add results, slot 1 delete results and slot 2 update results. A slot stays
-		// null when the reply lacks that field or its value is not an array.
+		// Slot 0 holds add results, slot 1 delete results and slot 2 update results. By default a
+		// slot stays null when the reply lacks that field or its value is not an array. With
+		// emptyForMissing set, an absent or null field gives an empty array and any other value
+		// that is not an array is an error.
 		FeatureEditResult[][] todos = new FeatureEditResult[3][];
 		JsonParser jpar = RestRequest.requestPost(servicePath + "/applyEdits", requestParams.toParams(), false, buildRequest());
 		ArrayList<FeatureEditResult> list = new ArrayList<FeatureEditResult>();
@@ -65,6 +99,8 @@
 					while (jpar.nextToken() != JsonToken.END_ARRAY)
 						list.add(FeatureEditResult.fromJson(jpar));
 					todos[0] = list.toArray(new FeatureEditResult[0]);
+				} else if (emptyForMissing) {
+					requireNullValue(jpar, fieldName);
 				}	
 			} else if ("deleteResults".equals(fieldName)) {
 				if (jpar.getCurrentToken() == JsonToken.START_ARRAY) {
@@ -72,6 +108,8 @@
 					while (jpar.nextToken() != JsonToken.END_ARRAY)
 						list.add(FeatureEditResult.fromJson(jpar));
 					todos[1] = list.toArray(new FeatureEditResult[0]);
+				} else if (emptyForMissing) {
+					requireNullValue(jpar, fieldName);
 				}	
 			} else if ("updateResults".equals(fieldName)) {
 				if (jpar.getCurrentToken() == JsonToken.START_ARRAY) {
@@ -79,6 +117,8 @@
 					while (jpar.nextToken() != JsonToken.END_ARRAY)
 						list.add(FeatureEditResult.fromJson(jpar));
 					todos[2] = list.toArray(new FeatureEditResult[0]);
+				} else if (emptyForMissing) {
+					requireNullValue(jpar, fieldName);
 				}	
 			} else {
 				// Other fields are skipped, including nested objects or arrays, so the loop stays
@@ -88,6 +128,14 @@
 		}
 		// Closing releases the response once the whole object has been read.
 		jpar.close();
+		if (emptyForMissing) {
+			// Malformed values have already thrown, so a null slot here means the field was
+			// absent or null.
+			for (int i = 0; i < todos.length; i++) {
+				if (todos[i] == null)
+					todos[i] = new FeatureEditResult[0];
+			}
+		}
 		return todos;
 	}
 }
